The topic screen can list the same topic more than once. When a topic passes for two status filters, or its id comes back twice for one filter, the screen adds an entry for it each time, under the same key every time. Keys on this screen should be unique, and a repeated row is confusing anyway. Each topic id should appear once, under the first status filter in order that accepts it. Section headers should receive only the topics actually listed beneath them, and a section with nothing left to list should have no header. The empty entry should appear exactly when it does today.

The sections branch walks IdeaTopicUi.statusFilters and, for each filter, asks IdeaTopicUi.filterTopics for the matching topics. If the answer is not empty, it adds a header keyed "h-" plus the filter id and then one entry per topic, keyed by Formatter.combine of the topic id and "t". The filter id plays no part in the topic key, so the key is unique only if every topic id turns up once across all the filters together.

Nothing in these lines makes sure of that. Each filter is handled on its own, and no record is kept of what an earlier filter has already listed. Whether two filters can accept the same topic is decided inside filterTopics, and whether the topic list can carry an id twice depends on whoever fills it. Both still have to be checked, but this code relies on a property it neither enforces nor states, and it is the place where the keys are made.

Take two filters with ids "p" and "q", where the first accepts topics 7 and 8 and the second accepts only 8. Today the total comes to 3, and the builder receives the header "h-p", entries for 7 and 8, the header "h-q", and another entry for 8. The two entries for topic 8 carry an identical key. If the builder feeds a Compose lazy list, which is probably so given keyed entries, a repeated key is an error at layout time and not merely a visual oddity.

With the new grouping the same input gives a single section. Filter "p" claims 7 and 8, filter "q" finds 8 already claimed and is left with nothing, and the builder receives "h-p" followed by the two topics. There is no "h-q" header, because a heading over no rows would be worse than no heading, and the present code already leaves out the header for a filter without topics.

A second input shows the partial case. If "q" accepts 8 and 9, its section survives with 9 alone. The header content is handed the reduced list, not the raw filter result. That matters because the header takes the list as an argument, probably to show a number or something derived from it, and it should agree with the rows that follow it.

The other obvious cure is to put the filter id into the topic key. That would make the keys differ when two filters overlap, but the topic would still be listed twice, and an id repeated inside one filter's result would still collide. It would also change the key of every topic entry, which the list may use to hold on to position and row state. Dropping the repeats keeps the present keys and removes the cause.

The first filter in order wins because the filters are already walked in that order and the screen reads from top to bottom. Letting the last one win would need a look ahead and would pull topics out of the section where a reader meets them first. Within one filter, the first occurrence is kept for the same reason, so the order that filterTopics returns is preserved for everything that stays.

The grouping has to be known before the branches are chosen, since the empty branch depends on whether there is anything to list. At present a count is built in one pass over the filters and the sections in another, each calling filterTopics afresh. Putting the duplicate check only in the second pass would leave the count describing something other than what is listed. So I gather the sections once in collectSections and let both the empty check and the entries rest on that result.

A section is a status filter with its topics, and only sections that hold at least one topic are kept. That lets the empty check become sections.isEmpty(). It is true in exactly the cases where the count is 0 today: dropping repeats never removes the first occurrence of an id, so if any filter returns a topic, at least one section remains. The error branch sits ahead of it and does not look at the count, so its condition stays as it is.

I compare topics by id and not by object, because the id is what goes into the key. Two distinct IdeaTopic objects with the same id would collide just as surely as the same object listed twice. The set of ids is created anew on each call of collectSections, so nothing carries over from one invoke to the next, and a topic that moves to another status simply lands in its new section the next time the screen is filled.

The grouping is still computed before the list is tested for null, just as the count is today, so filterTopics is asked in that state as before. I see no reason to move that call, as it would alter when the topic state and the filter states are read. What does change is that each filter is evaluated once per invoke where the sections branch used to evaluate it a second time. That is a by-product and not the goal.

The small TopicSection holder keeps its topics as a plain List, and the loops cast it to List<IdeaTopic> in the way this code already does. The header constructor therefore gets the same kind of argument as now. The worked example in the comment above the section loop speaks of a count, so it has to be rewritten around the overlap, and the opening comment should state the rule that a topic is listed once.

A test should pin down the keys that reach the builder. With overlapping filters, each topic key appears once and under the earlier header; with a filter whose topics are all claimed already, its header is absent; with an id repeated inside one filter, a single entry results. Two filters with separate topics should give the same headers and entries in the same order as today, and a non-null list from which no topic passes, with the error state false, should still give the "empty" entry.

@@ -4,6 +4,8 @@
  * list is null, an error entry, an empty entry, or topic sections grouped per status filter.
  * Topics are grouped by each filter in IdeaTopicUi.statusFilters and passed through
  * IdeaTopicUi.filterTopics with the enabled flag and the two filter states.
+ * A topic that passes for more than one filter is listed only under the first of them, so each
+ * topic id gives at most one entry.
  */
 package unnamed;
 
@@ -15,7 +17,10 @@
 import biz.dalbenia.app.core.IdeaTopic;
 import biz.dalbenia.app.core.WorldBrief;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.MutableState;
 
 /**
@@ -46,6 +51,19 @@
     public final MutableState selection;
     public final Object tracker;
 
+    /**
+     * One status filter with the topics listed under its header. The list is never empty.
+     */
+    private static final class TopicSection {
+        final StatusFilter statusFilter;
+        final List topics;
+
+        TopicSection(StatusFilter statusFilter, List topics) {
+            this.statusFilter = statusFilter;
+            this.topics = topics;
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit2.instance;
@@ -59,14 +77,9 @@
                 State briefState = (State) this.brief;
                 ActionSheetBuilder builder = (ActionSheetBuilder) arg;
                 List list = (List) topics.getValue();
-                List filters = IdeaTopicUi.statusFilters;
-                // count totals the filtered topics over every status filter so that the empty
-                // branch below can be chosen; filterTopics runs again for each filter when the
-                // sections are built.
-                int count = 0;
-                for (StatusFilter statusFilter : (List<StatusFilter>) filters) {
-                    count += IdeaTopicUi.filterTopics(topics, this.enabled, this.primaryFilter, this.secondaryFilter, statusFilter.id).size();
-                }
+                // The sections are gathered before any branch is chosen, so that the empty branch
+                // below and the topic entries rest on the same grouping.
+                List<TopicSection> sections = collectSections(topics);
                 // This entry is added on every invoke before anything else, whatever the topic
                 // list holds.
                 ActionSheetBuilder.addLabel$default(builder, "only", new Action(-1724608684, true, new ScreenRenderer(this.context, this.colors, this.onAction)), 2);
@@ -85,21 +98,19 @@
                     ActionSheetBuilder.addAction$default(builder, 4, null, new Action(-131659597, true, new ComposableContentRenderer(this.colors, (byte) 4)), 6);
                 } else if ((Boolean) errorState.getValue() && list.isEmpty()) {
                     ActionSheetBuilder.addLabel$default(builder, "error", new Action(-592638957, true, new ComposeContentLambda2(this.context, this.colors, this.scope, topicTracker, this.showMine, (byte) 27)), 2);
-                } else if (count == 0) {
+                } else if (sections.isEmpty()) {
                     ActionSheetBuilder.addLabel$default(builder, "empty", new Action(1546200916, true, new EmptyStateContent(this.enabled, this.context, this.colors, this.onFilter, (byte) 0)), 2);
                 } else {
-                    // Worked example: with two filters whose lists hold 2 and 0 topics, count is
-                    // 2. A header keyed "h-" plus the first filter's id and two topic entries are
-                    // added, and the second filter adds nothing.
-                    for (StatusFilter statusFilter2 : (List<StatusFilter>) filters) {
-                        List topicList = IdeaTopicUi.filterTopics(topics, this.enabled, this.primaryFilter, this.secondaryFilter, statusFilter2.id);
-                        if (!topicList.isEmpty()) {
-                            ActionSheetBuilder.addLabel$default(builder, "h-".concat(statusFilter2.id), new Action(-1930074223, true, new LegalPageContent(statusFilter2, this.colors, this.context, topicList, (byte) 25)), 2);
-                            for (IdeaTopic ideaTopic : (List<IdeaTopic>) topicList) {
-                                // Topic entries are keyed by Formatter.combine of the topic id and
-                                // "t", while headers use the "h-" prefix with the filter id.
-                                ActionSheetBuilder.addLabel$default(builder, Formatter.combine(ideaTopic.id, "t"), new Action(1700029743, true, new ScreenContentLambda6(ideaTopic, this.filter, topicTracker, this.showMine, topicHandler, briefState, this.selection)), 2);
-                            }
+                    // Worked example: the first of two filters accepts topics 7 and 8, the second
+                    // only 8. A header keyed "h-" plus the first filter's id and two topic entries
+                    // are added. The second filter has nothing left to list and adds no header.
+                    for (TopicSection section : sections) {
+                        StatusFilter statusFilter = section.statusFilter;
+                        ActionSheetBuilder.addLabel$default(builder, "h-".concat(statusFilter.id), new Action(-1930074223, true, new LegalPageContent(statusFilter, this.colors, this.context, section.topics, (byte) 25)), 2);
+                        for (IdeaTopic ideaTopic : (List<IdeaTopic>) section.topics) {
+                            // Topic entries are keyed by Formatter.combine of the topic id and "t",
+                            // without the filter id, so an id must not occur in two sections.
+                            ActionSheetBuilder.addLabel$default(builder, Formatter.combine(ideaTopic.id, "t"), new Action(1700029743, true, new ScreenContentLambda6(ideaTopic, this.filter, topicTracker, this.showMine, topicHandler, briefState, this.selection)), 2);
                         }
                     }
                 }
@@ -134,4 +145,29 @@
         this.brief = briefState;
         this.selection = selection;
     }
+
+    /**
+     * Groups the filtered topics by status filter, in the order of IdeaTopicUi.statusFilters.
+     * Each topic id is placed once, in the first section that accepts it, and a filter with no
+     * topics left to place gets no section.
+     */
+    private List<TopicSection> collectSections(State topics) {
+        List filters = IdeaTopicUi.statusFilters;
+        List<TopicSection> sections = new ArrayList<>();
+        // Shared by all filters, so that an id placed under one is skipped under the later ones.
+        Set<Object> placedIds = new HashSet<>();
+        for (StatusFilter statusFilter : (List<StatusFilter>) filters) {
+            List matching = IdeaTopicUi.filterTopics(topics, this.enabled, this.primaryFilter, this.secondaryFilter, statusFilter.id);
+            List<IdeaTopic> placed = new ArrayList<>();
+            for (IdeaTopic ideaTopic : (List<IdeaTopic>) matching) {
+                if (placedIds.add(ideaTopic.id)) {
+                    placed.add(ideaTopic);
+                }
+            }
+            if (!placed.isEmpty()) {
+                sections.add(new TopicSection(statusFilter, placed));
+            }
+        }
+        return sections;
+    }
 }
